A single bad frame from the chat server can bring the whole app down. If a length word is negative, building the buffer throws an unchecked exception on the reader thread. If a JINYAN, JIEJIN or KICK frame lacks its target user id or carries a non-numeric one, parsing throws on the main thread. A malformed frame should be logged and dropped instead of crashing the room. A stream whose framing can no longer be trusted should end the connection cleanly, without leaving the socket open.

The reader thread loops on `in.readInt()` and passes the result straight to `new byte[...]`. It catches only `IOException`. A length word of 0xFFFFFFFF reads as -1, so `new byte[-1]` throws `NegativeArraySizeException`, which nothing catches. The thread is a plain `new Thread(...)`, so the exception reaches the default uncaught handler, and on Android that kills the process. A huge positive length has a similar result: the allocation fails with an `OutOfMemoryError` before a single payload byte is read. Either way one corrupt or hostile word on the wire ends the app, not just the chat.

The second crash is in `dispatch`, which runs on the main thread through the handler post. For the operation types it calls `Integer.parseInt(text(strs, 1))`. `text` returns null when the index is past the end of the list, and `parseInt(null)` throws `NumberFormatException`. A frame whose only word is JINYAN therefore throws on the main thread. So does a KICK frame whose user id is "abc". No exception fires when only the nickname and content words are missing, because the id still parses and the operation runs with nulls. With the frame JINYAN, 42, op, target, parsing gives 42 and the operation runs. That case must keep working exactly as it does now.

For the reader I reject lengths below zero or above a generous ceiling before allocating. I considered skipping the bad frame and carrying on, but that cannot work. Once a length word is garbage there is no way to find where the next frame starts, so every later read would be misaligned. The only sound move is to log the bad length and stop reading. The ceiling goes in a named constant of one mebibyte. Chat lines, gift and broadcast JSON are far smaller than that, so no legitimate frame is turned away, and the bound still stops an allocation that would exhaust the heap.

Stopping the reader raises a second problem. Today, when the loop ends, the socket is left open: the server still sees a live client, and `writeFrame` keeps writing to a peer nobody reads from. I close the socket in a `finally` around the read loop, so every way out of it releases the connection. When the room is being destroyed, `onChatRoomDestroy` has already closed it, and a second `close` on a `Socket` is harmless. When the connection was lost, closing makes later writes fail at once with an `IOException`, which `writeFrame` already logs. Any close failure is logged the same way `onChatRoomDestroy` logs it.

In `dispatch` I parse the user id through a small helper that returns null for a missing or non-numeric word. The operation runs only when that id is present and the frame also carries the nickname and content words, meaning at least four entries. Otherwise I log the type and return. I chose this over wrapping the whole of `dispatch` in a catch of `RuntimeException`. A blanket catch would also swallow real bugs inside the actions, whereas the check names exactly what the protocol comment promises for operations.

PUB_CHAT and PRI_CHAT carry their JSON body as the second word. Without it they would hand null to the chat actions, which probably fail as soon as the parser touches the body. I add a branch that logs and drops those two types when the body is absent, placed before their normal branches. The other actions are left alone, because the protocol comment says at least STOP_PLAY comes with no body. Requiring one there would break a valid message.

Nothing else changes. The frame format, the JOIN handshake, the order of handling and the log text for a lost connection all stay as they are. The constructor and the activity's use of it are untouched.

A test should pin down several cases. Reading a frame whose length word is -1, or one past the ceiling, should end `readFrames` without an exception and leave the socket closed. A valid frame before a bad one must still be posted. `dispatch` should be fed the list JINYAN alone, KICK with "abc", and KICK with only an id, and none of them may throw or call `performOpt`. JIEJIN with 7, op, target should still call the operation with 7. PUB_CHAT without a body should be dropped quietly, and STOP_PLAY without a body should still reach its action.

@@ -87,6 +87,11 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
+	/**
+	 * A length word above this, or below zero, means the stream is corrupt, not a frame.
+	 */
+	private static final int MAX_FRAME_LENGTH = 1024 * 1024;
+
 	private IChatRoom chatRoom;
 
 	private ChatToStatus chatToStatus;
@@ -334,13 +339,20 @@
 
 	/**
 	 * On the reader thread until the connection closes; each frame is handled on the main thread.
+	 * A length word out of range leaves no way to find the next frame, so the connection is
+	 * dropped. The socket is closed however the loop ends.
 	 */
 	private void readFrames(Socket s) {
 		Wire wire = new Wire();
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 			while (!closed) {
-				byte[] frame = new byte[in.readInt()];
+				int length = in.readInt();
+				if (length < 0 || length > MAX_FRAME_LENGTH) {
+					Log.w(TAG, "bad chat frame length " + length);
+					break;
+				}
+				byte[] frame = new byte[length];
 				in.readFully(frame);
 				final List<ByteString> strs = wire.parseFrom(frame, strAvg.class).strs;
 				chatRoom.mGetMainHandler().post(new Runnable() {
@@ -354,11 +366,19 @@
 			if (!closed) {
 				Log.w(TAG, "chat connection lost", e);
 			}
+		} finally {
+			try {
+				s.close();
+			} catch (IOException e) {
+				Log.w(TAG, "chat close", e);
+			}
 		}
 	}
 
 	/**
 	 * The room activity is the Context: the chat lines' nickname spans open popups on it.
+	 * Operations without a numeric user id, nickname and content, and chat without its body,
+	 * are logged and dropped.
 	 */
 	final void dispatch(List<ByteString> strs) {
 		if (closed || strs.isEmpty()) {
@@ -367,10 +387,16 @@
 		String type = text(strs, 0);
 		Context context = chatRoom.getContext();
 		if (optActions.containsKey(type)) {
-			optActions.get(type).performOpt(Integer.parseInt(text(strs, 1)), text(strs, 2),
-					text(strs, 3), context);
+			Integer userId = parseUserId(text(strs, 1));
+			if (userId == null || strs.size() < 4) {
+				Log.w(TAG, "bad chat operation " + type);
+				return;
+			}
+			optActions.get(type).performOpt(userId, text(strs, 2), text(strs, 3), context);
 		} else if (actions.containsKey(type)) {
 			actions.get(type).performAction(text(strs, 1), parser, context);
+		} else if (("PUB_CHAT".equals(type) || "PRI_CHAT".equals(type)) && strs.size() < 2) {
+			Log.w(TAG, "chat message without body " + type);
 		} else if ("PUB_CHAT".equals(type)) {
 			chatAction.performAction(text(strs, 1), parser, ResourceMap.getResourceMap(), context);
 		} else if ("PRI_CHAT".equals(type)) {
@@ -383,4 +409,18 @@
 	private static String text(List<ByteString> strs, int index) {
 		return index < strs.size() ? new String(strs.get(index).toByteArray(), UTF8) : null;
 	}
+
+	/**
+	 * The target's user id of an operation, or null when it is missing or not a number.
+	 */
+	private static Integer parseUserId(String word) {
+		if (word == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(word);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
